The sign-in, forgot-password and sign-up screens hold on to the ApiClient they were first composed with, and the sign-in screen does the same with its AppNavController. If a later recomposition passes a different instance of either, requests still go through the old client and the sign-in callbacks still drive the old controller. Each screen should follow the instances it is currently given. While those stay the same, view models and callbacks must stay the same objects, and text already typed must be kept in every case.

All three screens create their view model inside a plain `c.remember { ... }` block, for example `c.remember { SignInViewModel(container.auth) }`. That block runs the first time the position is composed, and after that the stored object comes back whatever arguments the function receives. The lambda reads `container`, but nothing ties the stored result to it. The sign-in callbacks have the same problem with `nav`: `onSignedIn`, `toForgot` and `toSignUp` each capture the controller from the first pass and keep it.

Suppose `SignIn` is composed with client A and controller N1, and then recomposed at the same position with client B and controller N2. Today `vm` is still the model built from A's `auth`, and `toForgot` still calls `navigate` on N1, although `AuthScreens.screen` is handed N2 in that same pass. One screen therefore works with two controllers. With the change, the second pass builds a `SignInViewModel` from B's `auth` and three callbacks that capture N2. If the second pass brings A and N1 again, both versions return the objects from the first pass, which is what the existing comments promise and what has to survive.

Simply dropping `remember` would cure the staleness, but every recomposition would then create a new view model and lose its `uiState`. What I need is a remembered value that is also bound to the object it was built from. I have only the form of `c.remember` without a key to go by here, so I build on that: remember a small holder, and let the holder compare the owner on each pass. Each call still performs exactly one `remember`, so the order and number of remembered positions in each screen do not change.

The comparison uses `===`, because what matters is which instance the view model or callback talks to, not whether two instances happen to be equal. I use `container` as the owner rather than `container.auth`. If `auth` were a getter that returns a new object on every read, keying on it would rebuild the view model on every pass, and I would have to check `ApiClient` to rule that out. The routes pass `session` and `nav` into these functions from their route lambdas, so both are probably stable between ordinary recompositions and a rebuild should be rare.

The field states stay on `AuthScreens.state(c, ...)` without an owner. A new client is no reason to wipe an e-mail address or a name that the user has typed. The state held by the old view model, such as a result or an error, is replaced along with the model, and that is right because it describes a request made through the old client. `collectAsState` receives the new `vm.uiState` in the same pass. It probably restarts on a different flow, but that still has to be checked, as does what becomes of a request that is in flight on the old model.

The holder stores the new owner and value only after `create()` has returned. If the constructor throws, the previous pair stays intact and the next pass tries again. `Forgot` and `SignUp` have no remembered navigation callbacks in the places I touch, so only their view models need an owner. The comments in `SignIn` that promise one instance per position, or the same instances on every recomposition, stop being true without a condition, so they have to state it, and the header should mention it as well.

A test should compose each screen twice at one position. With the same client and controller, the view model and the sign-in callbacks must be identical objects in both passes. With a second client, the view model must use that client's `auth` while the typed e-mail is still there. With a second controller on sign-in, triggering each of the three callbacks must reach the second controller and leave the first one untouched, and the view model must not be rebuilt.

@@ -3,7 +3,8 @@
  * model and field states in the composer with remember, so they survive recomposition, and
  * collects the view model's uiState into Compose state. All of it goes to one body lambda placed
  * inside AuthScreens.screen. Sign-in passes no title, so it gets no top bar; the other two get a
- * titled bar with a back button.
+ * titled bar with a back button. A view model is rebuilt when its screen is given another ApiClient
+ * instance, and the sign-in callbacks when it is given another AppNavController instance.
  */
 package unnamed
 
@@ -15,17 +16,17 @@
 object AuthForms {
     @JvmStatic
     fun SignIn(container: ApiClient, nav: AppNavController, c: Composer) {
-        // The remember call keeps one view model per composition position, so recomposition reuses
-        // it instead of creating a new one each pass.
-        val vm = c.remember { SignInViewModel(container.auth) }
+        // One view model is kept per composition position and container, so recomposition reuses
+        // it instead of creating a new one each pass, but never one built from another container.
+        val vm = rememberFor(c, container) { SignInViewModel(container.auth) }
         val email = AuthScreens.state(c, "")
         val password = AuthScreens.state(c, "")
         val ui = StateCollectors.collectAsState(vm.uiState, null, c, 0, 0)
         // The three navigation callbacks are remembered, so the body lambda receives the same
-        // instances on every recomposition.
-        val onSignedIn = c.remember { { nav.reset(HomeRoute.INSTANCE) } }
-        val toForgot = c.remember { { nav.navigate(ForgotRoute.INSTANCE) } }
-        val toSignUp = c.remember { { nav.navigate(SignUpRoute.INSTANCE) } }
+        // instances on every recomposition for as long as nav is the same controller.
+        val onSignedIn = rememberFor(c, nav) { { nav.reset(HomeRoute.INSTANCE) } }
+        val toForgot = rememberFor(c, nav) { { nav.navigate(ForgotRoute.INSTANCE) } }
+        val toSignUp = rememberFor(c, nav) { { nav.navigate(SignUpRoute.INSTANCE) } }
         val ctx = AuthScreens.context(c)
         // A null title makes screen draw no top bar, so sign-in has no back button.
         AuthScreens.screen(c, null, nav, ComposeKit.composableLambda(-1113045396,
@@ -35,7 +36,7 @@
     /** Forgot password (ComposableLambda case 0): the e-mail, "Send reset link", the result. */
     @JvmStatic
     fun Forgot(container: ApiClient, nav: AppNavController, c: Composer) {
-        val vm = c.remember { ForgotPasswordViewModel(container.auth) }
+        val vm = rememberFor(c, container) { ForgotPasswordViewModel(container.auth) }
         val email = AuthScreens.state(c, "") as ec2
         val ui = StateCollectors.collectAsState(vm.uiState, null, c, 0, 0)
         AuthScreens.screen(c, "Forgot password", nav, ComposeKit.composableLambda(-1470153402, ComposableLambda(vm, ui, email, 0.toByte()), c))
@@ -44,7 +45,7 @@
     /** Sign-up (AuthFormLambda kind 0): the form, its checks (ActionRunnable case 0) and the result. */
     @JvmStatic
     fun SignUp(container: ApiClient, nav: AppNavController, c: Composer) {
-        val vm = c.remember { SignUpViewModel(container.auth) }
+        val vm = rememberFor(c, container) { SignUpViewModel(container.auth) }
         val name = AuthScreens.state(c, "")
         val email = AuthScreens.state(c, "")
         val phone = AuthScreens.state(c, "")
@@ -57,4 +58,23 @@
         AuthScreens.screen(c, "Create account", nav, ComposeKit.composableLambda(1940418521,
             AuthFormLambda(name, email, phone, password, confirm, vm, agree, AuthScreens.context(c), ui), c))
     }
+
+    /** Remembers what [create] returns, and calls it again once [owner] is another instance. */
+    private fun <T : Any> rememberFor(c: Composer, owner: Any, create: () -> T): T =
+        c.remember { OwnedSlot<T>() }.get(owner, create)
+
+    /** One remembered value together with the object it was built from. */
+    private class OwnedSlot<T : Any> {
+        private var owner: Any? = null
+        private var value: T? = null
+
+        fun get(newOwner: Any, create: () -> T): T {
+            val held = value
+            if (held != null && owner === newOwner) return held
+            val fresh = create()
+            owner = newOwner
+            value = fresh
+            return fresh
+        }
+    }
 }
